The carousel's choice of direction only trusts the arrow key the user pressed when the list holds exactly two items. With more items it guesses from the indices alone, so a move that skips an item, or a focus set from code, can run the wrap animation the wrong way or slide backwards when the user pressed RIGHT. Two items with a non-arrow key also always wrap. The direction should follow the arrow key whenever there is one, fall back to the indices sensibly, and never pick a wrap that centres an item other than the new focus.

Today applyTransition decides the direction in one long if/else chain. The first two branches handle lists of exactly two items and read parent.getKeyCode() to tell a step from a wrap. Every other case goes through index tests in a fixed order: indexFrom 0 to the last index is DOWN, the last index to 0 is UP, a lower target is LEFT, a higher one is RIGHT, and equal indices are NONE. Each branch except NONE then calls layout.layoutFromItem(bounds, oldFocus), repeated six times.

The weak point is that the key is thrown away once the list has three or more items. The index rules only hold if focus always moves by exactly one position. Take four items with RIGHT pressed and focus going from 2 to 0, because item 3 is skipped or focus is set directly. indexFrom is 2, not size-1, so the UP test fails. indexFrom > indexTo then gives LEFT, and the carousel slides backwards through item 1 even though the user pushed right. Take three items with RIGHT pressed and focus going from 0 to 2. The first generic test matches and gives DOWN, so the wrap animation drags items in from the left for a rightward move.

The two-item branches have their own faults. With the RIGHT key, anything other than 0 to 1 is UP, including 1 to 1. The UP block computes its slide-in offset from newFocus.getWidth() and animates item 0 into the centre. A 1-to-1 call therefore runs a full wrap that centres item 0, and centerItem then snaps to item 1. With two items and a key that is not an arrow, the generic chain applies, and 0 to 1 matches the first-to-last test and becomes DOWN. A plain step is presented as a wrap. A one-item list with 0 to 0 also matches that test and gets DOWN instead of NONE.

I want the key to lead whenever it is an arrow. With VK_RIGHT, a higher target index is a RIGHT step. A lower target index means focus went round the end, and that is UP, but only when the target is item 0. The UP and DOWN blocks both depend on an invariant: the slide-in offset is built from newFocus's width, and it moves item 0 (for UP) or the last item (for DOWN) into the centre. That only works if the new focus is that item. So a RIGHT press that lands on a lower index other than 0 falls back to a LEFT slide. That slide is exactly what the code does today for such a move, and it keeps newFocus centred correctly. VK_LEFT mirrors this: a lower target is LEFT, a higher target is DOWN when it is the last item, and otherwise RIGHT.

Without an arrow key only the indices remain. For three or more items I keep the current rules, first-to-last as DOWN and last-to-first as UP. Other key codes may well come from a remote or from code that still steps one at a time, and they should keep wrapping as they do now. With two items and no arrow key every move is both a step and a wrap. The neutral choice is the plain slide, RIGHT for 0 to 1 and LEFT for 1 to 0, not a wrap. Equal indices return NONE before anything else for every size and key, which fixes the 1-to-1 UP and the one-item DOWN.

I could patch the existing chain by adding key checks into the generic branches. But the chain already repeats layoutFromItem in every arm, and its two-item special cases would then overlap with the new general rule. A small private method that returns one of the five constants is easier to read and test, and applyTransition no longer has to track which branch sets what. The call site then makes one call: it stores the result in direction and calls layoutFromItem once when the result is not NONE. NONE skipped layoutFromItem before and still does. centerItem still runs for every direction after the animation code, because that line stays where it is.

The two-item arrow cases must come out exactly as today for real moves. With RIGHT, 0 to 1 is a higher target and gives RIGHT, and 1 to 0 lands on index 0 and gives UP, the same as now. With LEFT, 0 to 1 lands on index 1, which is size-1, and gives DOWN, and 1 to 0 gives LEFT, again as now. For three or more items with one-step moves, RIGHT from the last item to 0 is UP and LEFT from 0 to the last item is DOWN, as before. Ordinary steps are RIGHT or LEFT as before. The only results that change are skips, foreign key codes with two items, and equal indices.

Running the earlier examples through the new rule: four items, RIGHT, 2 to 0 gives UP, because the target is lower and is index 0. The UP block then slides the visible items out to the left and brings item 0 in from the right edge. Three items, RIGHT, 0 to 2 gives RIGHT. The offset in that branch is bounds.width/2 minus half of newFocus's width minus its layoutX, so with width 1000, item width 200 and layoutX 700 it is -300. The result is an ordinary forward slide. Two items with a non-arrow key going 0 to 1 now give RIGHT, not DOWN.

An index of -1 from indexOf, when a focus is not in the list, should behave much as it does now. With oldFocus missing and the RIGHT key, any target at 0 or above is higher and gives RIGHT. Today, with more than two items, the generic chain also reaches RIGHT there, because indexTo > indexFrom; with two items the RIGHT-key branch gives UP instead. I do not try to give -1 special handling; that belongs to a separate concern.

The key code is already read from the parent Button, which is cast on every call. Reading it for every list size adds no new way to fail. The cast happens on the same line as before, and getKeyCode is already called on it. No new import is needed, since KeyEvent is already imported for VK_RIGHT and VK_LEFT.

Several comments need to follow. The class header says the direction comes from the indices, and from the key only with two items. It also describes wraps as last-to-first and first-to-last, which is no longer how they are chosen. I will restate it as: the key when it is an arrow, the indices otherwise, and wraps land on the first or last item. The field comment on direction should say where it is recomputed. The UP and DOWN worked examples already call item 0 and the last item "the new focus". I will state that as the guarantee the direction rule now gives, and say that newFocus's width sets the offset, because the offset is correct only because of that.

The direction constants stay private and unchanged. The constructor, setTransitionSpeed, getTransitionSpeed and endTransition are untouched. Every screen builds the transition as new FlipTransition(0.3f, true) on a Button with a HorizontalLayout, so nothing at construction changes for them. Left and right presses on those screens behave as before unless focus skips an item.

A test should pin down the decision table directly. With two items and VK_RIGHT: 0 to 1 is RIGHT and 1 to 0 is UP. With two items and VK_LEFT: 0 to 1 is DOWN and 1 to 0 is LEFT. With two items and a non-arrow key: 0 to 1 is RIGHT and 1 to 0 is LEFT. Any size with equal indices is NONE.

For four items it should cover RIGHT 3 to 0 as UP, RIGHT 2 to 0 as UP, RIGHT 3 to 1 as LEFT, LEFT 0 to 3 as DOWN, LEFT 0 to 2 as RIGHT, and a non-arrow key 0 to 3 as DOWN. An animation-level check would confirm that after any UP or DOWN the centred item equals newFocus, before centerItem runs.

@@ -1,9 +1,10 @@
 /*
- * Horizontal carousel transition for a HorizontalLayout. It picks a direction from the old and new
- * focus indices, and with two items from the parent button's key code. It then builds a
- * Transaction of Animations that shift items by a pixel offset, adds a FLIP animation, starts it,
- * and finally calls centerItem. Wrap moves (last to first is UP, first to last is DOWN) slide the
- * visible items out, reposition items off the opposite edge, and slide them in. Only one
+ * Horizontal carousel transition for a HorizontalLayout. It picks a direction from the parent
+ * button's key code when that is an arrow key, and from the old and new focus indices otherwise.
+ * It then builds a Transaction of Animations that shift items by a pixel offset, adds a FLIP
+ * animation, starts it, and finally calls centerItem. Wrap moves (onto the first item is UP, onto
+ * the last item is DOWN) slide the visible items out, reposition items off the opposite edge, and
+ * slide them in. Only one
  * transaction is held, and each call stops the previous one. The static
  * ControlUtils.visibilityLocked flag is set around the wrap animations.
  */
@@ -30,7 +31,7 @@
      */
     private Transaction transaction;
     /**
-     * Recomputed on every applyTransition call.
+     * Recomputed by resolveDirection on every applyTransition call.
      */
     private int direction;
     private static final int RIGHT = 0;
@@ -56,42 +57,11 @@
         int indexFrom = items.indexOf(oldFocus), indexTo = items.indexOf(newFocus);
         Button parent = (Button)oldFocus.getParentControl();
 
-        // With two items every move is both a step and a wrap, so the key decides. With the RIGHT
-        // key, 0 to 1 is RIGHT and 1 to 0 is UP; with the LEFT key, 0 to 1 is DOWN and 1 to 0 is
-        // LEFT.
-        if(items.size() == 2 && parent.getKeyCode() == KeyEvent.VK_RIGHT){
-
-            if(indexFrom == 0 && indexTo == 1)
-                direction = RIGHT;
-            else
-                direction = UP;
-
+        direction = resolveDirection(indexFrom, indexTo, items.size(), parent.getKeyCode());
+
+        // Every move except NONE starts from the layout around the old focus.
+        if(direction != NONE)
             layout.layoutFromItem(bounds, oldFocus);
-
-        }else if(items.size() == 2 && parent.getKeyCode() == KeyEvent.VK_LEFT){
-
-            if(indexFrom == 0 && indexTo == 1)
-                direction = DOWN;
-            else
-                direction = LEFT;
-
-            layout.layoutFromItem(bounds, oldFocus);
-
-        }else if(indexFrom == 0 && indexTo == items.size()-1) {
-            direction = DOWN;
-            layout.layoutFromItem(bounds, oldFocus); //pushing items down
-        } else if(indexTo == 0 && indexFrom == items.size()-1){
-            direction = UP;
-            layout.layoutFromItem(bounds, oldFocus); //pushing items up
-        }else if(indexFrom > indexTo) {
-            direction = LEFT;
-            layout.layoutFromItem(bounds, oldFocus); //pushing items back
-        }else if(indexTo > indexFrom) {
-            direction = RIGHT;
-            layout.layoutFromItem(bounds, oldFocus); //pushing items forward
-        }else {
-            direction = NONE;
-        }
 
         if(direction == UP){
             // Shifts left by oldFocus's right edge so that it ends just left of 0; for example, x
@@ -146,8 +116,9 @@
                 xRight += item.getWidth()+itemSpacing;
             }
 
-            // Continuing that example, the offset is -600, which brings item 0 (the new focus)
-            // from 1000 to 400, centered.
+            // Continuing that example, the offset is -600, which brings item 0 from 1000 to 400,
+            // centered. UP is only chosen when item 0 is the new focus, whose width sets the
+            // offset.
             offset = -(bounds.width/2)-newFocus.getWidth()/2;
             it2 = items.listIterator();
 
@@ -230,8 +201,9 @@
                 if (posx+bounds.width/2+item.getWidth() < 0) break;
             }
 
-            // Continuing that example, the offset is +600, which brings the last item (the new
-            // focus) from -200 to 400.
+            // Continuing that example, the offset is +600, which brings the last item from -200
+            // to 400. DOWN is only chosen when the last item is the new focus, whose width sets
+            // the offset.
             offset = (bounds.width/2)+newFocus.getWidth()/2;
             it2 = items.listIterator(items.size());
 
@@ -273,6 +245,49 @@
     }
 
     /**
+     * Picks the direction for a focus move. An arrow key from the parent button gives the travel
+     * direction and the indices only separate a step from a wrap: RIGHT onto a lower index is UP
+     * when it lands on the first item, LEFT onto a higher index is DOWN when it lands on the last
+     * item, and any other move slides to the new focus. Without an arrow key, last to first is UP
+     * and first to last is DOWN, but only with more than two items; with two items such a move is
+     * a plain slide. Equal indices are NONE.
+     */
+    private int resolveDirection(int indexFrom, int indexTo, int size, int keyCode) {
+
+        if(indexFrom == indexTo)
+            return NONE;
+
+        if(keyCode == KeyEvent.VK_RIGHT){
+            if(indexTo > indexFrom)
+                return RIGHT;
+            // RIGHT onto a lower index means focus wrapped round the end. The UP animation
+            // centers item 0, so any other landing slides back instead.
+            if(indexTo == 0)
+                return UP;
+            return LEFT;
+        }
+
+        if(keyCode == KeyEvent.VK_LEFT){
+            if(indexTo < indexFrom)
+                return LEFT;
+            // The DOWN animation centers the last item, so only a wrap onto it uses DOWN.
+            if(indexTo == size-1)
+                return DOWN;
+            return RIGHT;
+        }
+
+        // Without an arrow key only the indices are left. With two items every move is also a
+        // step, so it slides instead of wrapping.
+        if(size > 2 && indexFrom == 0 && indexTo == size-1)
+            return DOWN;
+        if(size > 2 && indexTo == 0 && indexFrom == size-1)
+            return UP;
+        if(indexFrom > indexTo)
+            return LEFT;
+        return RIGHT;
+    }
+
+    /**
      * Mirrors the DOWN placement loop. It returns true if a collided item is reached before the
      * running x passes the cutoff, and the item at which the cutoff triggers is still checked.
      */
